The venue list shows each farm's phone number as plain text, so a user who wants to call has to copy it or type it by hand. Tapping a row should open the phone's dialer with that venue's number already filled in. If the venue has no number, the user should get a short notice instead.

Each row already renders the `phone` field into `tv_farm_phone`, falling back to 暂无 when `HelpUtils.isnotNull` rejects it. Nothing on `mListView` reacts to a tap, though. `initView` only registers the refresh listener and the last-item-visible listener on the list. Contacting a venue, which is the point of the screen, still needs manual copying.

I want to attach an item click listener in `initView`, next to the existing list listeners. The listener should hand off to the system dialer with `Intent.ACTION_DIAL` and a `tel:` Uri. I prefer dialing over calling directly because `ACTION_DIAL` needs no call permission, and it lets the user confirm or edit the number before anything happens. I could wire the tap inside `convert` on the phone TextView alone. That would give a tiny hit target and rebuild a listener on every bind, so a row-level listener is simpler.

The position passed to `onItemClick` comes from the refreshable ListView. That view probably carries a header for the pull indicator, so indexing `dataSource` with it directly would be off by one. Instead I ask `parent.getItemAtPosition(position)`, which resolves through the wrapping adapter. It returns something that is not a row map for header or footer positions, and the listener ignores those. When the row's `phone` fails `HelpUtils.isnotNull`, the listener shows 暂无联系电话 through `ShowToast`. This matches how the screen already reports "数据加载完毕". The new code needs imports for `Intent`, `Uri` and `AdapterView`.

Two examples show the difference. Today, tapping a row whose `phone` is "0871-1234567" does nothing. Afterwards, the dialer opens with tel:0871-1234567. A row whose `phone` is null still shows 暂无 in its text. Tapping it now shows the toast instead of doing nothing. Paging, refresh and type switching are untouched, because the listener only reads rows that are already in the adapter. A test should check that clicking a row with a phone starts an `ACTION_DIAL` intent carrying that number. It should also check that a row without one starts no activity.

@@ -8,8 +8,11 @@
  */
 package com.dravevel.android.emergentpro.add;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -88,6 +91,23 @@
                     getDataAndShow(false);
                 } else {
                     ShowToast.showText("数据加载完毕");
+                }
+            }
+        });
+
+        // Tapping a row opens the dialer with the venue's phone number; header rows are ignored.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                Object phone = ((Map<?, ?>) item).get("phone");
+                if (HelpUtils.isnotNull(phone)) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } else {
+                    ShowToast.showText("暂无联系电话");
                 }
             }
         });
